When data collection is enabled, running a report sending task queues a send job on the controller's background executor, but nothing outside the run can tell when that job has finished. call() returns null straight away and the job's task is dropped.

Let callers register for the completion of that job through a method named addSendJobListener, whether they register before or after the run. When data collection is disabled no job will ever be queued, so the method should tell the caller that instead of leaving it waiting. Without registered listeners, runs should behave as they do today.

With dataCollectionEnabled set, call() builds a CoreAction, creates source2, wraps both in a TaskJob and hands the job to ctrl.backgroundExecutor. source2 is a local variable, and the comment above the block says outright that it is not kept. Since call() returns null without waiting, whoever starts the run learns that the job was queued and nothing more. A caller that wants to act once the settings have been dealt with has nothing to hold on to.

The missing piece is small, because source2 already carries a task. The TaskJob receives source2 and probably completes it when the CoreAction ends; that is the one assumption about other code that I want to confirm. If it holds, no new signalling is needed: listeners only have to reach source2.task.

The most obvious alternative is to return source2.task from call(). I reject it because call() returns null today and whatever submits this Callable may rest on that. A plain getter for the task is the next candidate, but it would be null until the run starts, and the run probably happens on another thread, so a caller would have to poll for it. Registering a listener avoids both problems: it can be done right after construction, before the object is handed to anyone. TypedDelegate is the natural parameter type, since addListener on a TowerPanel already takes one in call().

Two pieces of state support this: a list of registered listeners and the task of the most recently queued job, both guarded by the list's monitor. During a run I store the new task and copy the list in one synchronized block. During registration I add the listener and read the current task in one synchronized block. Whichever goes first, a listener is attached to the current job's task exactly once. If registration wins, the run's copy contains the listener and registration saw no newer task; if the run wins, the copy lacks it and registration attaches it directly.

The addListener calls themselves stay outside the lock. A task that has already finished may call back immediately, perhaps on the calling thread, and I do not want foreign code running while the monitor is held. A callback that registers a further listener is then harmless as well, because the run iterates over its own copy and not over the shared list.

Take a task built with dataCollectionEnabled true and one listener L registered before call(). At present there is no way to register L at all, and source2 goes out of reach when the block ends. With the new lines, the list holds L, the stored task is still null so nothing is attached at registration, and the method returns true. call() then stores source2.task, copies a one-element list and attaches L before execute(job), so L is in place before the job can start. If L is registered after call() instead, the stored task is non-null and L is attached to it on the spot.

With dataCollectionEnabled false the whole block is skipped, so a listener would wait forever. The field is final, so the answer is known at registration time: addSendJobListener returns false and retains nothing. I prefer that to an exception, because disabled collection is an ordinary configuration and not a caller's mistake. It also keeps the object from holding on to listeners it can never use.

Calling call() more than once queues a fresh job each time, and that remains so. Registered listeners are attached to every later job, and one that arrives late goes to the latest queued job as well as to any that follow. If the background executor rejects the job, execute throws out of call() just as it does now; the listeners are then attached to a task that nobody completes, so they stay silent and the exception is the signal. With no listeners registered, the copied list is empty, the loop does nothing and the job is queued as before.

Tests should pin down registration before the run, registration after it, and the disabled case, where the method returns false and nothing reaches the background executor. An executor that holds jobs until told to run them lets a test check that a listener is silent while the job is waiting and fires once after it runs. A further case should run call() twice and expect one callback per job. call() must still return null in all of them. The opening description and the comment about source2 also need to change, since the job's task is now kept.

@@ -2,7 +2,8 @@
  * Schedules work when run: one listener joins two tasks from the core's collection gate into a new
  * task, a SettingsContinuation and then a ReportUploadContinuation are chained after it on the
  * given executor, and, when data collection is enabled, a CoreAction job is queued on the
- * controller's background executor. call() returns null without waiting for any of it.
+ * controller's background executor. call() returns null without waiting for any of it. Listeners
+ * given to addSendJobListener are attached to the task of that CoreAction job.
  */
 package crashreport;
 
@@ -15,6 +16,8 @@
 import app.view.TaskJob;
 import app.view.TypedDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +37,10 @@
     public final SettingsController settings;
     public final boolean dataCollectionEnabled;
     public final BattleSounds controller;
+    // Also the lock for sendJobTask.
+    private final List<TypedDelegate> sendJobListeners = new ArrayList<>();
+    // Task of the most recently queued send job, null until call() queues one.
+    private TowerPanel sendJobTask;
 
     public ReportSendingTask(ReportingCore core, ExecutorService executor, SettingsController settings, boolean dataCollectionEnabled, BattleSounds controller) {
         this.core = core;
@@ -41,6 +48,26 @@
         this.settings = settings;
         this.dataCollectionEnabled = dataCollectionEnabled;
         this.controller = controller;
+    }
+
+    // Registers listener for the completion of the send job. It may be called before or after
+    // call(): the listener is attached to the latest job already queued, if there is one, and to
+    // every job queued later. Returns false, and keeps nothing, when data collection is disabled,
+    // because no send job is ever queued then.
+    public final boolean addSendJobListener(TypedDelegate listener) {
+        if (!dataCollectionEnabled) {
+            return false;
+        }
+        TowerPanel queuedTask;
+        synchronized (sendJobListeners) {
+            sendJobListeners.add(listener);
+            queuedTask = sendJobTask;
+        }
+        // Attached outside the lock, since a finished task may call back at once.
+        if (queuedTask != null) {
+            queuedTask.addListener(listener);
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +98,23 @@
         // Order matters: the settings continuation runs after completionTask, and the upload
         // continuation, given appId, the settings and the same executor, runs after that.
         completionTask.continueWithTask(exec, settingsHandler).continueWithTask(exec, new ReportUploadContinuation(core, appId, settingsRef, exec));
-        // When collection is disabled no send job is queued; source2 is handed to the job and not
-        // kept here.
+        // When collection is disabled no send job is queued; source2 is handed to the job, and its
+        // task is kept so that listeners registered later can still be attached.
         if (dataCollectionEnabled) {
             BattleSounds ctrl = controller;
             CoreAction sendTask = new CoreAction(3, ctrl, settingsRef);
             TaskSource source2 = new TaskSource();
+            TowerPanel queuedTask = source2.task;
+            List<TypedDelegate> registered;
+            // Storing the task and copying the list together means that a listener registered
+            // meanwhile is attached exactly once, either here or in addSendJobListener.
+            synchronized (sendJobListeners) {
+                sendJobTask = queuedTask;
+                registered = new ArrayList<>(sendJobListeners);
+            }
+            for (TypedDelegate sendListener : registered) {
+                queuedTask.addListener(sendListener);
+            }
             TaskJob job = new TaskJob(sendTask, source2, 1, false);
             ctrl.backgroundExecutor.execute(job);
         }
